The expense tests check that a deleted expense can no longer be fetched, but never look at what the delete leaves behind. Cover the case where two businesses use the same expense number, so that deleting one business's expense cannot silently lose the other's.

Today the delete check stops early. After model.deleteExpense(small) the test asserts that model.getExpense(small) is null, and then moves on to refusing a blank number. That proves the target row is gone and nothing more. A delete that takes too many rows satisfies the same assertion, because no list is read once the delete has happened.

The case worth pinning is the one where a wrong delete is easiest to miss: two businesses each holding EXP-1, one at 12.50 and the other at 7. If the delete matched on the number, both rows would go, and the present null check would still pass. With the new case, business 2's list would have 0 rows where 1 is expected, and the test fails. With a delete that goes by id, business 1's list has 0 rows, business 2's has 1, and that row still carries its saved id, EXP-1 and 7.

I could append list reads to the end of the existing test, but by then it has archived a row, and the archive flag would blur what the counts mean. A test of its own, with just two unarchived expenses, keeps the cause of a failure obvious. I read the survivor through its business's list rather than only by id, since that also shows it still belongs to business 2. The amount is compared with compareTo, so a different scale coming back from storage does not matter. The sort option is irrelevant with at most one row per list, so DATE_ASC serves.

The counts depend on the table starting empty, which the class's setup probably ensures and which I should confirm. The opening comment also has to change: it calls the preferences check the second test, and that stops being true once a test sits before it. I describe the new case there and call the preferences one the last test. The free-tier check itself needs no change.

@@ -2,7 +2,8 @@
  * Checks the expense view model and the free-tier expense check against the app's real database
  * and preferences under Robolectric. Expenses are saved through the view model, then read back per
  * business, by sort option and by the archive flag. An expense is archived by raw SQL, fetched by
- * id and deleted. The second test writes the created count straight into the preferences and reads
+ * id and deleted. The second test deletes an expense whose number another business uses as well.
+ * The last test writes the created count straight into the preferences and reads
  * the check at zero, two and three.
  */
 package com.galvenix.invoiceapp.ui.expense;
@@ -89,6 +90,24 @@
         assertFalse(model.isValidExpenseNumber("  "));
     }
 
+    /** Two businesses may use the same number: deleting one's expense leaves the other's alone. */
+    @Test
+    public void deletingAnExpenseLeavesTheSameNumberOfAnotherBusiness() {
+        ExpenseViewModel model = new ExpenseViewModel(RuntimeEnvironment.getApplication());
+        long deleted = model.saveExpense(expense(1, "EXP-1", "12.50"));
+        long kept = model.saveExpense(expense(2, "EXP-1", "7"));
+
+        model.deleteExpense(deleted);
+        assertNull(model.getExpense(deleted));
+        assertEquals(0, model.loadExpenses(1, ExpenseSortOption.DATE_ASC, null, 0).size());
+
+        List<Expense> others = model.loadExpenses(2, ExpenseSortOption.DATE_ASC, null, 0);
+        assertEquals(1, others.size());
+        assertEquals(kept, others.get(0).getExpenseId());
+        assertEquals("EXP-1", others.get(0).getExpenseDetail().getNumber());
+        assertEquals(0, new BigDecimal("7").compareTo(others.get(0).getTotalAmount()));
+    }
+
     @Test
     public void freeUserCreatesThreeExpenses() {
         SettingsViewModel settings = new SettingsViewModel(RuntimeEnvironment.getApplication());
